When a short fails to start, the log says nothing about the step that turns its asset id into a stream URL. A failed metadata request, an error status, an unreadable body and a response with no balancer URL all surface later as a generic playback error, with no asset id to search for.

Please make this step traceable in logcat: which asset was requested, how the server answered and how long that took, and why resolution failed. Playback behaviour and the exceptions callers receive must stay the same, and full stream URLs should not be logged.

For a uma URI, `open` does two things in a row: it makes a blocking metadata request with `okHttpClient`, then it opens the resolved stream through `okHttpSource`. The first step is silent. The response goes straight into Gson, the status code is never looked at, and `videoBalancer` may be null without anyone being told. Whatever goes wrong there reaches the player as an exception that does not mention the asset id or the metadata request.

The most confusing case is a response that parses but carries no balancer URL. `setUri` is called only when `videoBalancer` is non-null, so otherwise `okHttpSource` is asked to open a spec that still holds the uma URI. The resulting error is about a URI that an HTTP source cannot open, although the real cause is the metadata answer just before it. That case needs its own warning, written before the delegate is called.

Take asset id `abc123` and a 404 answer whose body is `{}`. Under the present lines, Gson builds a `VideoData`, `videoBalancer` is null, and the delegate is opened with the unresolved URI, with no trace of the 404. Under the new lines, a debug entry gives HTTP 404 and the elapsed milliseconds for `abc123`. A warning then says that the asset has no balancer URL, again with HTTP 404. The delegate is still called with the same spec and fails as it does now.

Now take the same asset and a 502 answer with an HTML page as its body. `fromJson` should throw a `JsonSyntaxException`, which today leaves `open` without the status or the asset. With the change, the same exception object still leaves `open`, but an error entry first records `abc123`, HTTP 502 and the exception. An empty body takes the same path: Gson returns null for it, and reading `videoBalancer` from that null throws a `NullPointerException`. For this reason I keep the property access inside the `try`, together with the body read and the parsing.

I considered turning a bad status or a missing balancer into an `IOException` with a clear message. It would read better in the player, but it would alter which exception callers see, and probably how the load error policy reacts to it. The task is about diagnostics, so each `catch` logs and rethrows the exception it caught. The second `catch` takes `Exception` because the body read, Gson and the null dereference fail with unrelated types, and nothing is swallowed. The first needs only `IOException`, which is how `execute` reports connection trouble.

For output I use the `Log` class from Media3, since the class already builds on that library and an app that adjusts the library's log level then covers these entries too. Normal progress goes to debug, while failures go to warning or error. For the resolved stream I log only the host and the requested position, because the full URL is long and may carry per-request parameters. The host is enough to tell which balancer was chosen, and the position separates a first open from a later one at an offset.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. It is measured when `execute` returns or throws, so it covers the wait for the response headers but not necessarily the whole body. One side effect is worth knowing: if the player cancels a load while the request is in flight, the interrupted call probably appears as a warning. The attached exception makes that recognisable, so I do not try to filter it.

A test should mainly pin down that behaviour does not move. With a mock server, a malformed body must still raise the Gson exception, a dropped connection must still raise the `IOException`, and a valid body must still open the balancer URL. Checking the warning for a body of `{}` would be a useful addition. The factory that constructs `ShortDataSource` needs no change, because the constructor is untouched.

@@ -9,6 +9,8 @@
 package one.premier.features.shorts.businesslayer.player
 
 import android.net.Uri
+import android.os.SystemClock
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -16,6 +18,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import com.google.gson.Gson
 import gpm.tnt_premier.objects.shorts.VideoData
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.java.KoinJavaComponent
@@ -35,6 +38,10 @@
     private val okHttpSource: OkHttpDataSource = OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent).createDataSource()
 
     companion object {
+        /**
+         * Log entries carry the asset id, so one short can be followed from request to stream.
+         */
+        private const val TAG = "ShortDataSource"
         private const val URL_TEMPLATE = "https://shorts.example/uma-api/play/stream/%s?platform=android"
     }
     override fun addTransferListener(transferListener: TransferListener) {
@@ -62,9 +69,31 @@
                 val url = URL_TEMPLATE.format(assetId)
                 val request = Request.Builder().url(url).get().build()
 
-                okHttpClient.newCall(request).execute().let { response ->
-                    val videoData = gsonLazy.value.fromJson(response.body?.string(), VideoData::class.java)
-                    val videoBalancer = videoData.videoBalancer?.default
+                val requestStartMs = SystemClock.elapsedRealtime()
+                val metadataResponse = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestStartMs
+                    Log.w(TAG, "Metadata request for asset $assetId failed after $elapsedMs ms", e)
+                    throw e
+                }
+
+                metadataResponse.let { response ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestStartMs
+                    Log.d(TAG, "Metadata for asset $assetId: HTTP ${response.code} in $elapsedMs ms")
+
+                    val videoBalancer = try {
+                        val videoData = gsonLazy.value.fromJson(response.body?.string(), VideoData::class.java)
+                        videoData.videoBalancer?.default
+                    } catch (e: Exception) {
+                        // A broken read, malformed JSON or an empty body; the caller gets the same exception
+                        Log.e(TAG, "Unusable metadata for asset $assetId (HTTP ${response.code})", e)
+                        throw e
+                    }
+
+                    if (videoBalancer == null) {
+                        Log.w(TAG, "No balancer URL for asset $assetId (HTTP ${response.code}), URI stays unresolved")
+                    }
 
                     // Only the parsed balancer URL is needed, so the metadata response is closed
                     // before the stream opens.
@@ -77,6 +106,11 @@
                         videoBalancer?.let { setUri(it) }
 
                     }.build().let { modifiedDataSpec ->
+                        // Only the host is logged, the full stream URL may carry request parameters
+                        Log.d(
+                            TAG,
+                            "Opening asset $assetId: host ${modifiedDataSpec.uri.host}, position ${modifiedDataSpec.position}"
+                        )
                         return okHttpSource.open(modifiedDataSpec)
                     }
                 }
